A circular pattern in the sketcher starts closed, spread evenly around the whole circle, but the first use of the angle handle opens it for good. Bringing the angle back to the full spread leaves an open pattern that only looks closed. Please make the pattern count as closed whenever its angle amounts to the full spread for the current instance count, whether that comes from the handle, a typed angle or a changed count, and open otherwise. Touching the handle without changing the angle should not open it. The angle dimension should still appear on first use of the handle and then stay.

The flag `patternIsClosed_` moves in only one direction in the manipulator handling. On an angular event, if the pattern is closed, the code sets the flag to false and calls `initializeAnglePreviewDimension`. It never looks at the angle it has just stored, and `setAngle` stores `radians` without touching the flag. So any angular event opens the pattern, even one that reports the full span unchanged, and nothing in that path closes it again.

Three instances show it. The closed span is 4π/3, about 4.18879. I drag to π and back to 4.18879. Today the first event clears the flag and the last one leaves it cleared, so the copies sit evenly around the circle while the state says open. With the new `setAngle`, π differs from the closed span by about 1.047 and the pattern is open; at 4.18879 the difference is practically zero and it is closed again.

I derive the flag from the angle inside `setAngle`, not in the manipulator case. The class comment says that manipulator drags and dimension edits both flow into the setters, so one check there covers both routes. Checking in the manipulator case alone would leave a typed full angle open, and, once closing is possible, a typed smaller angle would leave a closed pattern closed. A separate control for closing would be another option, but it would let the flag and the angle contradict each other.

The comparison needs a tolerance, because typed angles are rounded. I take 1e-4 radians, about 0.0057 degrees, which covers an angle typed in degrees to two decimals. When the check succeeds I store the exact closed value. That matters for `setInstanceCount`, which tests `angle_` for exact equality with the old closed span. With seven instances the closed span is about 308.5714 degrees. Typing 308.57 today misses that equality, so going to eight instances keeps 308.57. With the new lines it is stored as the exact closed span and follows to 315 degrees. A wider tolerance would make handle drags snap more eagerly, but it would also overwrite angles somebody typed on purpose. The handle's range probably ends at the closed span, which would make the end of the drag enough to close the pattern; that still has to be checked on a device.

The count setter has to change order. It calls `setAngle` before reassigning `instanceCount_`, so the new check would measure the new span against the old count: going from three to four would compare 3π/2 with 4π/3 and open a closed pattern. I keep the equality test first, then assign the count, then call `setAngle` in every case. An angle the user chose is passed back in unchanged, so its closed state is judged again. Five instances over 240 degrees are open; reduced to three, the same 240 degrees are the full spread and the pattern becomes closed.

The angle dimension can no longer be tied to the moment of opening. If it were created only when the pattern opens, a tap on the handle at the full span would stop showing it, and a reopening would rebuild it and lose its current label and unit. I create it when `anglePreviewDimension_` is null instead. It then stays on screen while the pattern is closed, and typing a smaller angle into it opens the pattern. This relies on each tool instance being initialized once, which is probably so but worth confirming.

Because the dimension can now exist on a closed pattern, the comment in the message code that takes its presence to mean an open pattern becomes false, as does the class comment about when it is created. The message code itself can stay: it sends the label position of the existing dimension, and that remains a valid position in both states.

Tests should pin down the drag to π and back with three instances, an event at the unchanged full span that shows the dimension and stays closed, and 308.57 degrees typed with seven instances followed by a count of eight. They should also cover closed three to four staying closed at 3π/2, five over 240 degrees reduced to three, and a smaller angle typed after closing, which must open the pattern again.

@@ -5,9 +5,10 @@
  * and finally a create-circular-pattern call. Manipulator drags and taps flow through
  * didChangeManipulatorWithId, and dimension edits flow through onPreviewDimensionEdited, into the
  * setters, which keep the preview dimensions in step with the fields. The pattern starts closed,
- * spaced evenly around the whole circle, and the angle dimension is only created once the angular
- * manipulator opens it. initializePatternValues must run before any count edit, because
- * setInstanceCount uses the count dimension without a null check.
+ * spaced evenly around the whole circle, and closes again whenever the angle is set to the closed
+ * span. The angle dimension is created by the first use of the angular manipulator and kept from
+ * then on. initializePatternValues must run before any count edit, because setInstanceCount uses
+ * the count dimension without a null check.
  */
 package com.ixbetor.app.tools;
 
@@ -57,6 +58,12 @@
     public static final int MAX_INSTANCE_COUNT = 10000;
     public static final int MIN_INSTANCE_COUNT = 2;
     /**
+     * Largest difference, in radians, between an angle and the closed span at which the pattern
+     * still counts as closed. This is about 0.0057 degrees, so a closed span typed in degrees to
+     * two decimals is recognized.
+     */
+    private static final double CLOSED_ANGLE_TOLERANCE = 1e-4;
+    /**
      * With the closed-pattern angle, three instances give 120 degrees between neighbors.
      */
     private static final int DEFAULT_INSTANCE_COUNT = 3;
@@ -177,7 +184,8 @@
         call.setCountDimensionY(countPreviewDimension_.getLabelLocation().y);
 
         if(anglePreviewDimension_ != null) {
-            // Since the pattern is open the angle is meaningful.
+            // The dimension stays visible when the pattern closes again, so its label position is
+            // sent in both states, although the angle only matters while the pattern is open.
             call.setAngleDimensionX(anglePreviewDimension_.getLabelLocation().x);
             call.setAngleDimensionY(anglePreviewDimension_.getLabelLocation().y);
         }
@@ -215,7 +223,12 @@
     private void setAngle(double radians, String unit) {
         // Only the magnitude is stored; the dimension gets the signed value so the direction stays
         // visible.
-        angle_ = radians;
+        // An angle that reaches the closed span for the current count closes the pattern and takes
+        // the exact closed value, which setInstanceCount compares against; any other angle opens
+        // the pattern.
+        double closedAngle = maxAngleForInstanceCount(instanceCount_);
+        patternIsClosed_ = Math.abs(radians - closedAngle) <= CLOSED_ANGLE_TOLERANCE;
+        angle_ = patternIsClosed_ ? closedAngle : radians;
         if(anglePreviewDimension_ != null) {
             anglePreviewDimension_.setAngle(getSpannedAngle());
             if(unit != null) {
@@ -237,10 +250,11 @@
         // An angle still at the closed value for the old count follows to the new count's closed
         // value (3 to 4 instances takes 4π/3 to 3π/2), while an angle the user chose is kept.
         boolean updateAngle = angle_ == maxAngleForInstanceCount(instanceCount_);
-        if(updateAngle) {
-            setAngle(maxAngleForInstanceCount(count), null);
-        }
         instanceCount_ = count;
+        // setAngle judges the closed state by the current count, so it must run after the
+        // reassignment. A kept angle goes through it too, since it may be the closed span for the
+        // new count.
+        setAngle(updateAngle ? maxAngleForInstanceCount(count) : angle_, null);
         // There is no null check, so the count dimension must already exist.
         countPreviewDimension_.setCount(count);
     }
@@ -393,11 +407,10 @@
                     else {
                         setAngle(angle, null);
                     }
-                    // Only the first angular change opens the pattern; after that the angle
-                    // dimension already exists.
-                    if(patternIsClosed_) {
-                        // Opening the pattern makes the angle meaningful, so show its dimension
-                        patternIsClosed_ = false;
+                    // setAngle has already opened or closed the pattern. The first use of the
+                    // manipulator shows the angle dimension, which then stays even when the
+                    // pattern is closed, so that an angle can still be typed.
+                    if(anglePreviewDimension_ == null) {
                         initializeAnglePreviewDimension();
                     }
                 }
